Saving one of the console's backup settings for a target first tries to update its row and inserts the row if none matched. Both steps repeat the same prepare, bind, execute and close code, which makes the upsert harder to read and to keep consistent. I want that shared work in one place. Which rows are written, which values they get and how errors reach callers must not change.

Today saveBackupSetting does the same thing twice. It prepares a statement on the repository connection and binds three strings by position. It runs executeUpdate and closes the statement in a finally block. Then it does all of this again with different SQL and a different bind order. Only the SQL text and the order of target GUID, setting name and value differ. An early return inside the first try block does the "row existed" case. A comment has to explain that the finally block still runs there. Anyone who changes how the statement is closed or bound has to change both copies in the same way.

I plan to add a small private static helper in the helpers section. It takes a connection, the SQL and a String array of binds. It prepares the statement, binds the values in order, returns the update count and closes the statement in a finally block. It takes a java.sql.Connection, as queryRow does, and binds a String array in the same order queryRow uses. saveBackupSetting then becomes two calls. The first is the UPDATE, and the method returns when its count is above zero. The second is the INSERT, which runs only when no row matched. I don't want to reuse queryRow or build on JDBCUtil.close. Both of those log or swallow failures. saveConfiguration depends on the SQLException coming out of saveBackupSetting, because that is how it returns "1" with the message. So the helper must throw, and it calls stmt.close() directly, as the current code does.

The behaviour stays the same in every case. prepareStatement is still called outside the try, so a failure there throws without a close, just as now. A failure in setString or executeUpdate still closes the statement before it propagates. If the UPDATE throws, the INSERT never runs. The guard for a null connection or a null target GUID stays at the top of saveBackupSetting. A null value still binds through setString as SQL NULL. saveMMVParms passes nvl output and setRcGUID stores empty strings for null, so that case is probably rare anyway. The comment about the finally block on the early return no longer describes anything, so I am replacing it with one that says what the count check means.

Two examples. Say target G has no use_rcvcat row yet, and saveConfiguration runs with m_useRC true. Under both the present and the new lines, the UPDATE with ("YES", G, use_rcvcat) affects 0 rows. Then the INSERT with (G, use_rcvcat, "YES") runs, and the method returns normally. Now say the row already exists. The UPDATE reports 1, the method returns, and no INSERT is prepared. In both versions the first example prepares and closes two statements and the second exactly one.

A test should pin down three cases. When a row exists, only the UPDATE runs. When none matches, the INSERT follows with the binds in the order guid, name, value. When executeUpdate throws, the exception reaches saveBackupSetting's caller and the statement has been closed. Nothing outside the class changes, and no caller sees a new name.

@@ -603,36 +603,15 @@
     // Without a connection or a target GUID, nothing is written and no error is raised.
     if (repConn == null || m_targetGUID == null)
       return;
-    PreparedStatement stmt = repConn.prepareStatement(
-      "UPDATE mgmt_db_backup_settings SET setting_value = ? WHERE target_guid = ? AND setting_name = ?");
-    try
-    {
-      stmt.setString(1, value);
-      stmt.setString(2, m_targetGUID);
-      stmt.setString(3, name);
-      // When an existing row was updated it returns here, and the finally block still closes the
-      // statement.
-      if (stmt.executeUpdate() > 0)
-        return;
-    }
-    finally
-    {
-      stmt.close();
-    }
+    // A positive count means an existing row was updated, and nothing more is written.
+    if (executeUpdate(repConn,
+                      "UPDATE mgmt_db_backup_settings SET setting_value = ? WHERE target_guid = ? AND setting_name = ?",
+                      new String[] { value, m_targetGUID, name }) > 0)
+      return;
     // Reached only when no row matched, so the first save of a setting inserts it.
-    stmt = repConn.prepareStatement(
-      "INSERT INTO mgmt_db_backup_settings (target_guid, setting_name, setting_value) VALUES (?, ?, ?)");
-    try
-    {
-      stmt.setString(1, m_targetGUID);
-      stmt.setString(2, name);
-      stmt.setString(3, value);
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      stmt.close();
-    }
+    executeUpdate(repConn,
+                  "INSERT INTO mgmt_db_backup_settings (target_guid, setting_name, setting_value) VALUES (?, ?, ?)",
+                  new String[] { m_targetGUID, name, value });
   }
 
   // ---------------------------------------------------------------- tablespaces and datafiles
@@ -908,4 +887,20 @@
     // Text such as 12 gives 12, and intValue drops any fraction.
     return (row == null || row[0] == null) ? 0 : new java.math.BigDecimal(row[0].trim()).intValue();
   }
+
+  /** Runs the update with the binds in order and returns its count; failures pass to the caller. */
+  private static int executeUpdate(java.sql.Connection conn, String sql, String[] binds) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < binds.length; i++)
+        stmt.setString(i + 1, binds[i]);
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
 }
